The first Aloia screen repeats the same three steps (build an intent for a screen, start it, close this one) in three places: the two buttons and the Back key. One button case even depends on a variable declared in the other case. In addition, onCreate builds an ad banner in code and then immediately replaces it with the banner from the layout, so that first object does nothing. Navigation should be written once and the screen set up plainly. Every button and Back-key behaviour should stay exactly as it is today.

Today the screen moves to another screen from three places. In onClick, the case for R.id.button1 declares `Intent intent = new Intent(this, aloia3.class)`, starts it and calls finish. The case for R.id.button2 assigns a new Intent for aloia2.class to that same variable and repeats startActivity and finish. A comment explains why this compiles: every case of a switch shares one scope. onKeyDown repeats the sequence a third time for ActividadAloia.class when the Back key arrives with a repeat count of zero. The three blocks differ only in the target class.

This duplication costs more than a few lines. The second case cannot stand on its own, because it borrows a declaration from the first case. If someone reorders the cases or removes the first button, the second one stops compiling, and the comment in the code exists only to warn about that. The rule this screen follows, start the target and finish so this screen does not stay on the back stack, is spread across three copies. A change to that rule would have to be made three times.

I want one private method in this class, abrirPantalla, that takes the target class, builds the intent, starts it and calls finish. Both button cases and the Back branch call it with their own class. I take a `Class<?>` because the Intent constructor used today already accepts a Context and a class, so the helper passes it straight through. The method goes at the end of the class so the existing callbacks keep their positions.

I considered two other options. A lookup from view id to destination class is more structure than two buttons need, and it would still leave the Back key as a special case. Moving the logic into a shared base class is also possible, since aloia3 appears to be built on a base constructor that takes its layout and neighbouring screens. That is a broader change that would also alter the class this screen extends and its lifecycle, and it reaches beyond this screen. A private helper fixes the repetition here without touching anything another file relies on.

The other awkward spot is in onCreate. It assigns `this.adView = new AdView(this, AdSize.BANNER, ...)` and on the next statement replaces the field with the AdView found in the layout under R.id.adView. The constructed banner is never attached to the view tree, never loaded and never referenced again. Because the field has already been overwritten, onDestroy only ever destroys the layout's banner, never this one. Removing the construction leaves the field pointing at the layout banner, as it does today by the time loadAd runs. That constructor call is the only place that needs AdSize, so its import goes too. The AdView and AdRequest imports stay because the cast and loadAd still use them.

Behaviour has to stay the same, so here are the cases. When button2 is clicked, the current code builds an Intent for aloia2.class, calls startActivity and then finish, and the default case does nothing. After the change, the same click calls abrirPantalla(aloia2.class), which performs the same three calls in the same order. For the Back key with a repeat count of 0, the current code starts ActividadAloia, finishes and returns true. The new code calls abrirPantalla(ActividadAloia.class) and still returns true. With a repeat count of 1, neither version enters the branch, and both fall through to super.onKeyDown. Clicks from any other view still reach the default case and are ignored.

Some comments need updating. The note about reusing the intent variable across cases becomes false and goes away. The comment above the switch says each button starts its target and calls finish, which stays true but now happens through the helper, so I reword it to say the button opens its target and closes this screen. The comment above the Back-key check about a repeat count of zero still describes the condition accurately and stays as it is. The "//Identificador de la vista" comment before findViewById stays, extended to say that the ad is already defined in the layout. The comment that labelled the ad unit id goes with the constructor call it described.

Nothing outside this class should notice the change. ActividadAloia opens this screen with a plain explicit intent, and aloia3 names aloia1.class as a neighbour. The class name and its public callbacks (onCreate, onClick, onCreateOptionsMenu, onOptionsItemSelected, onKeyDown, onDestroy) keep their signatures. The new helper is private. The options menu, with its web link and toast caption, is not involved and keeps its code exactly as it is.

One edge case is ordering inside the helper. finish has to come after startActivity, as it does in all three current copies, so that the transition starts before this screen is torn down. The helper keeps that order. Another point is that onDestroy still guards against a null adView. That matters only if findViewById fails to find the banner, and in that case loadAd in onCreate would already have failed, exactly as it does now.

A test should check that clicking R.id.button1 starts aloia3 and R.id.button2 starts aloia2, and that the activity is finishing afterwards in both cases. It should check that a Back key-down with repeat count zero starts ActividadAloia, returns true and finishes the activity. A Back event with a nonzero repeat count should start nothing. Finally, after onCreate the adView field should be the same instance as the view with id R.id.adView.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
-import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 public class aloia1 extends Activity implements View.OnClickListener {
@@ -36,9 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aloia1);
-        // ID de la unidad de anuncios
-        this.adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");  
-        //Identificador de la vista
+        //Identificador de la vista: el anuncio ya está definido en el layout
 	    adView = (AdView)this.findViewById(R.id.adView); 
 	    //Carga del anuncio
 	    adView.loadAd(new AdRequest()); 
@@ -53,20 +50,14 @@
 	@Override
 	public void onClick(View v) {
 			
-	    // Each button starts its target screen and then calls finish, so this screen is not left
+	    // Each button opens its target screen and closes this one, so this screen is not left
 	    // on the back stack; clicks from other views are ignored.
 	    switch (v.getId()) { 
 	      case R.id.button1: 
-	        Intent intent = new Intent(this, aloia3.class); 
-	        startActivity(intent); 
-	        finish(); 
+	        abrirPantalla(aloia3.class); 
 	        break; 
 	      case R.id.button2: 
-	        // This reuses the intent variable declared in the first case, since every case of a
-	        // switch shares one scope.
-	        intent = new Intent(this, aloia2.class); 
-	        startActivity(intent); 
-	        finish(); 
+	        abrirPantalla(aloia2.class); 
 	        break; 
 	      default: 
 	        break; 
@@ -111,9 +102,7 @@
 	    // Checking for a repeat count of zero means only the first press acts, so holding the key
 	    // down doesn't start several copies.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	    	Intent intent = new Intent(this, ActividadAloia.class); 
-	        startActivity(intent); 
-	        finish(); 
+	    	abrirPantalla(ActividadAloia.class); 
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -125,5 +114,11 @@
 	    }
 	    super.onDestroy();
 	  }
+	//Abre la pantalla indicada y cierra esta, para no dejarla en la pila
+	private void abrirPantalla(Class<?> destino) {
+	    Intent intent = new Intent(this, destino); 
+	    startActivity(intent); 
+	    finish(); 
+	}
 	
 }
